The announced-goods detail page can get stuck in the announcing state. If the server reports status 2 while the reward time has already passed or is less than a second away, no countdown starts. The countdown text stays blank, and the page never fetches the result. The same happens when the reload after a finished countdown fails, returns an error code, or still reports status 2. The page should keep checking for the result automatically, showing the announcing text meanwhile, but give up after a bounded number of attempts rather than polling forever.

Today the only path to an automatic refresh of the detail goes through the countdown. In onNext, a period with status 2 gets a CountDownTimer only when millisInFuture, the gap between the server's current_time and reward_time, is more than 1000 ms. When that timer finishes, onFinish writes "揭晓中" into tvCountDownTimer and posts getData(true) to the handler after 3000 ms. The comment above the check says so directly: at 1000 ms or less, including negative values, no timer starts and no automatic reload follows.

That is the weak point. A user who opens the page late enough that the server's current_time is already past reward_time, while the result is not yet out, sees layoutAnnounceing made visible, since that visibility depends only on status 2. Nothing in that branch sets tvCountDownTimer, and nothing schedules a fetch. The page sits there until the user leaves and comes back. The page is opened from the announce list and from the user's own snatch list, and both are places where a period that is just being drawn is likely to be tapped.

The reload itself has the same hole. getData(true) runs after the countdown, but the server may still answer status 2 a few seconds after reward_time. That response takes the same millisInFuture <= 1000 path, so the text stays at "揭晓中" from onFinish and nothing else happens. If the reload request fails, onError in dialog mode only dismisses the progress dialog. If the reload returns a non-zero err_code, onNext does nothing at all. In every one of these cases, the last thing on screen is the announcing text with no further fetch coming.

So the fix is to treat "status 2 with no countdown to run" and "a reload that did not succeed" as reasons to reload again after the same delay. First loads keep their existing error behaviour: getData(false) still shows the empty view on error, and I do not want to change that page-level feedback.

Unbounded polling is the obvious risk. Each reload runs with isDialog true, which shows a modal progress dialog for the length of the request. If the server stays in status 2 for a long time, an endless three-second loop would keep putting dialogs in front of the user. I bound it with a counter of reloads scheduled in a row, capped by a constant of 10. The counter resets whenever a load starts a real countdown or reports a status other than 2. Ten attempts three seconds apart cover roughly half a minute plus request time. That is enough for a draw that is a little late, but not enough to turn the page into a poller. Once the cap is reached, nothing more is posted and the page keeps what it shows. Leaving and reopening starts a fresh activity with the counter at 0.

I put the scheduling in one private method next to the handler field. That method first calls handler.removeCallbacksAndMessages(null), then checks the cap, increments the counter and posts getData(true) after a delay constant of 3000 ms. Clearing the handler first guarantees that at most one reload waits at a time, even if a success path and a retry path both try to schedule one. The handler is used for nothing else in this class. onDestroy already clears it with the same call, so a reload posted by the new paths is dropped on destroy exactly as the old post-countdown one was. onFinish now calls this method instead of posting directly. Because the counter was reset to 0 when that timer started, the post-countdown reload is always allowed.

I considered pushing the retry into onCompleted, but that callback also runs after successful responses, including the ones that legitimately start a new countdown. The decision needs the response, so it belongs in onNext and onError. I also considered always restarting a short CountDownTimer instead of using the handler. That would keep two scheduling mechanisms alive and would make the existing onDestroy cleanup only half responsible for it. The handler path is already what onDestroy covers.

The status 2 branch gains an else for the millisInFuture <= 1000 case. That else sets tvCountDownTimer to "揭晓中" and schedules a reload. The outer status check gains an else that resets the counter, because any other status means the period is either finished or not yet in announcement, and no more reloads are needed. The existing timer.cancel() before the status check still runs on every successful load. So a reload that turns into a fresh countdown never leaves an old timer running, and the reset when a countdown starts gives the next announcement phase a full set of attempts.

On the error side, onError in dialog mode dismisses the dialog as before and then schedules another reload. In first-load mode it still calls showEmptyView and nothing else. For a non-zero err_code, onNext gains an else on the err_code check that schedules a reload only when isDialog is true, so a first load with an error code behaves exactly as today. isDialog is already read inside the anonymous subscriber, so it is effectively final and usable there.

Take a concrete example. The server answers with status 2, current_time 12:05:00 and reward_time 12:03:00. millisInFuture is -120000. Today no timer starts, the countdown text is left as whatever the layout had, and no request ever follows. With the change, the text becomes "揭晓中", the counter goes from 0 to 1, and getData(true) runs 3000 ms later. If that reload reports status 3, layoutAfter becomes visible with the winner, and the counter returns to 0. A second example: current_time 12:02:59 and reward_time 12:03:00 give exactly 1000 ms. That is not more than 1000, so it takes the same new else path. With reward_time at 12:03:00 and current_time at 12:00:00, the 180000 ms countdown runs as before, and the counter is reset to 0 when the timer starts.

Some comments have to follow. The class header says the reload happens when the countdown ends and that onDestroy drops "that pending reload". It now also needs to describe the status 2 reload without a countdown, the retry after a failed reload, and the bound. The getData javadoc describes true as the post-countdown mode. The onError comment gets a sentence on the retry. The onNext comment about a non-zero err_code now points to the retry. The millisInFuture comment must stop saying that no automatic reload follows. The handler field comment becomes general.

Nothing outside this class changes. The intent extras read in onCreate, the click handler, the cart and record requests, and every callers' way of launching the screen stay as they are. The visible difference is that an announcing period no longer leaves a blank or frozen countdown area. It shows the announcing text and refreshes on its own, with a progress dialog during each of at most ten consecutive reloads.

A test should pin down four things. A status 2 response whose reward_time is not more than a second after current_time sets "揭晓中" and posts exactly one delayed reload. A failed reload and an err_code reload each schedule another one, while a failed first load does not. The eleventh consecutive attempt posts nothing. A status 3 response, or the start of a real countdown, resets the counter so that a later announcement gets a full set of attempts. Destroying the activity with a reload pending must still leave the handler empty.

@@ -5,8 +5,10 @@
  * request runs on the io scheduler and delivers its result on the main thread, so every view
  * update happens on the UI thread. The detail response is kept in the bean field, which the click
  * handler reads. While the period's status is 2, a countdown to the reward time may run. When it
- * ends, the detail is fetched again after a delay posted through the handler. onDestroy cancels
- * the timer and drops that pending reload.
+ * ends, or when a load finds status 2 with the reward time already reached, the detail is fetched
+ * again after a delay posted through the handler. A failed reload is retried the same way. These
+ * reloads stop after a bounded number of attempts in a row. onDestroy cancels the timer and drops
+ * any pending reload.
  */
 package com.jalvadex.mxep.ui.goods;
 
@@ -257,7 +259,8 @@
 
     /**
      * isDialog picks the loading feedback. false, used by onCreate, shows the loading view and the
-     * empty view on error. true, used by the post-countdown reload, shows a modal progress dialog.
+     * empty view on error. true, used by every delayed reload, shows a modal progress dialog and
+     * schedules another reload when the request fails or returns a non-zero err_code.
      * Each call issues a fresh detail request and rebuilds every detail view from the response.
      */
     protected void getData(boolean isDialog) {
@@ -294,8 +297,11 @@
                     public void onError(Throwable e) {
                         // In Rx, onCompleted is not called after onError, so on failure only this
                         // branch dismisses the dialog or replaces the page with the empty view.
+                        // A failed reload keeps the old content, so it is tried again rather than
+                        // leaving the announcing text on screen for good.
                         if (isDialog) {
                             ProgressDialogUtils.dismiss();
+                            scheduleReload();
                         } else {
                             showEmptyView();
                         }
@@ -304,7 +310,7 @@
                     @Override
                     public void onNext(final ApiModel<AuctionDetailBean> basePageApiModel) {
                         // With a non-zero err_code nothing on screen changes, and bean keeps its
-                        // previous value.
+                        // previous value. A reload that gets one is scheduled again below.
                         if (basePageApiModel.getErr_code() == 0) {
                             bean = basePageApiModel.getResult();
                             //倒计时
@@ -324,10 +330,12 @@
                                 // Both instants come from the server response, so the device clock
                                 // does not affect the length. A current_time of 12:00:00 and a
                                 // reward_time of 12:03:00 give 180000 ms. At 1000 ms or less,
-                                // including negative values, no timer starts and no automatic
-                                // reload follows.
+                                // including negative values, no timer starts; the period is
+                                // treated as already announcing and a reload is scheduled.
                                 long millisInFuture = expireTime - currentTime;
                                 if (millisInFuture > 1000) {
+                                    // A running countdown starts a fresh series of reloads.
+                                    reloadCount = 0;
                                     // A 50 ms tick interval keeps the millisecond field of the
                                     // display visibly changing.
                                     timer = new CountDownTimer(millisInFuture, 50) {
@@ -348,11 +356,21 @@
                                             // can be written directly.
                                             tvCountDownTimer.setText("揭晓中");
                                             // 稍延迟一段时间后重新获取
-                                            handler.postDelayed(() -> getData(true), 3000);
+                                            scheduleReload();
                                         }
                                     };
                                     timer.start();
+                                } else {
+                                    // The reward time has passed but the server still reports
+                                    // status 2, so the result is not out yet. Without this the
+                                    // countdown text would stay blank on a first load, or stuck at
+                                    // the announcing text after a reload, with no further fetch.
+                                    tvCountDownTimer.setText("揭晓中");
+                                    scheduleReload();
                                 }
+                            } else {
+                                // Any other status needs no more reloads.
+                                reloadCount = 0;
                             }
                             //图片轮播
                             if (bean.getPictures() != null && bean.getPictures().size() > 0) {
@@ -420,6 +438,10 @@
                                 JoinDialogFragment fragment = JoinDialogFragment.newInstance(basePageApiModel.getResult());
                                 fragment.show(getSupportFragmentManager(), SnatchDetailActivity.class.getSimpleName());
                             });
+                        } else if (isDialog) {
+                            // A reload answered with an error code is tried again, like a
+                            // failed request.
+                            scheduleReload();
                         }
                     }
                 });
@@ -431,9 +453,36 @@
      */
     CountDownTimer timer;
     /**
-     * Runs the reload after the countdown; onDestroy drops it if it is still pending.
+     * Runs the delayed reloads; onDestroy drops any that is still pending.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay in milliseconds before each automatic reload of the detail.
+     */
+    private static final long RELOAD_DELAY = 3000;
+    /**
+     * Upper bound on reloads in a row that do not end in a countdown or a status other than 2.
+     */
+    private static final int MAX_RELOAD_COUNT = 10;
+    /**
+     * Reloads scheduled since the last countdown started or the last load left status 2.
+     */
+    private int reloadCount;
+
+    /**
+     * Posts one getData(true) after RELOAD_DELAY, replacing any reload still pending so that at
+     * most one waits on the handler. Once MAX_RELOAD_COUNT reloads have been scheduled in a row,
+     * nothing more is posted and the page keeps what it shows.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacksAndMessages(null);
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            return;
+        }
+        reloadCount++;
+        handler.postDelayed(() -> getData(true), RELOAD_DELAY);
+    }
 
     /**
      * Runs only for a logged-in user; otherwise no request is made and the badge keeps its layout
